When decoding dates and timestamps, this reader always takes the zone offset from the JVM default time zone. It ignores the zone of the Calendar it was given. A caller whose session works in another zone, such as UTC, cannot get consistent values without changing the process-wide default, which affects everything else running in the JVM. The caller should be able to say, per reader, which zone's offset dates and timestamps use. Readers created exactly as today must keep behaving exactly as today, including following changes to the default zone between reads.

Both readDate and readTimestamp clear the shared calendar and set the decoded fields on it. They then take the instant from calendar.getTimeInMillis(), which is computed in whatever zone that calendar carries. After that, each method fetches TimeZone.getDefault() and calls getOffset on the instant. readDate adds that offset in milliseconds to the instant before dividing down to seconds. readTimestamp divides the offset by 1000 and hands it back as the third argument of DateTimeValue. So the calendar's zone decides where the instant lands, but a second, unrelated zone decides the offset. The only way to influence that second zone is to change the default for the whole JVM.

That works when the calendar was built in the default zone, which is probably the common case. It goes wrong whenever a caller deliberately supplies a calendar in another zone. Take a default zone of UTC+2 in winter, a calendar set to UTC, and a date column of 2024-01-01. The calendar yields 1704067200000, which is midnight UTC. Adding the default offset of 7200000 gives 1704074400000, so the DateTimeValue holds 1704074400 seconds, two hours past the day boundary the caller intended. For a timestamp of 2024-01-01 12:00:00 with the same setup, the instant is 1704110400000 and the offset field comes back as 7200, even though nothing about that caller is in UTC+2.

What I want is a per-reader zone for the offset that is optional. When nothing is configured, the reader behaves exactly as now. The callers construct readers with four-argument and two-argument constructors, passing only a buffer and a calendar. Those constructors must keep compiling and keep producing the same values, so the new setting has to default to "no zone chosen". In that case TimeZone.getDefault() is still called on every read, not captured once at construction. Capturing it early would quietly change behaviour for code that adjusts the default zone between reads.

I considered always taking the offset from calendar.getTimeZone() instead. The code suggests it, since the calendar is right there, but it would change results for every existing caller whose calendar zone differs from the JVM default. The comment beside readDate says the offset is meant to stay in step with the calendar's own offset, yet today that only holds when the two zones coincide, and some callers may depend on the current outcome. Making it opt-in keeps today's output intact. A caller who wants the calendar's zone can still pass calendar.getTimeZone() explicitly.

The setting is a private offsetZone field, reachable in two ways. One is through extra constructor overloads taking a TimeZone alongside the calendar, one for the byte-array form and one for the RowBuffer form. They delegate to the existing constructors and then store the zone. The other is a getOffsetZone/setOffsetZone pair, so a long-lived reader such as the one a session keeps in inReader can be switched without being rebuilt. Passing null to the setter or to a constructor means "use the JVM default", which keeps the field's meaning simple. The overloads differ in arity from the existing constructors, so calls with four or two arguments resolve as before.

A small protected helper, effectiveOffsetZone, returns offsetZone when it is set and TimeZone.getDefault() otherwise. Both readDate and readTimestamp go through it instead of calling getDefault directly. The two methods therefore cannot drift apart, and a subclass could refine the choice in one place. Being protected, it matches the visibility of the read methods it serves.

The arithmetic around the offset does not change. readDate still adds tz.getOffset(millis) and then divides by 1000 when millis is non-zero. readTimestamp still divides the offset by 1000 into rawOffSet. Only the source of tz differs. With the same example and offsetZone set to UTC, the date decodes to 1704067200 seconds and the timestamp's offset field becomes 0, while the timestamp's seconds stay 1704110400 because the calendar alone determines them. With offsetZone left null, both results match the figures above exactly.

Edge cases are few. TimeZone objects are mutable, and the reader keeps the reference it was given, not a copy. That matches how the calendar itself is held, so a caller who mutates the zone sees the effect on the next read. The reader is already not safe for concurrent use, because the calendar is cleared and refilled per read, and the new field adds no further hazard. Daylight-saving transitions behave as before: getOffset is evaluated at the computed instant, now in the chosen zone rather than the default one.

The class header comment says both methods apply the JVM default zone's offset. That stops being true once a zone can be configured, so it has to describe the new rule. The inline comments next to the two lookups should also say where the zone comes from. The comment explaining that readTimestamp returns the offset separately rather than adding it stays accurate.

A test should pin three things. First, a reader built with the existing constructors produces the same seconds and offset it does today for a fixed default zone. Second, a reader given UTC with a UTC calendar decodes 2024-01-01 to 1704067200 and returns an offset of 0 for a noon timestamp, regardless of the default zone. Third, calling setOffsetZone(null) on such a reader brings back the default-zone results, and changing TimeZone.setDefault between two reads on a reader with no zone set is still reflected in the second read.

@@ -3,7 +3,8 @@
  * RowReader's versions of those four reads. Each value is read as a fixed sequence of fields from
  * the buffer. Dates and timestamps are built through the supplied Calendar, which is cleared and
  * refilled on every read, so one instance is shared across all reads of this reader. Both then
- * apply the JVM default time zone's offset at the computed instant.
+ * apply a time zone's offset at the computed instant: the zone set on this reader if one was
+ * given, otherwise the JVM default time zone looked up at read time.
  */
 package com.ellefen.phoenix6_00_1327.api.core;
 
@@ -30,14 +31,51 @@
      */
     public Calendar calendar;
 
+    /**
+     * Zone whose offset readDate and readTimestamp apply. When null, the JVM default time zone is
+     * looked up on every read.
+     */
+    private TimeZone offsetZone;
+
     public CalendarRowReader(byte[] buffer, int offset, int limit, Calendar cal) {
         super(buffer, offset, limit);
         this.calendar = cal;
     }
 
+    public CalendarRowReader(byte[] buffer, int offset, int limit, Calendar cal, TimeZone zone) {
+        this(buffer, offset, limit, cal);
+        this.offsetZone = zone;
+    }
+
     public CalendarRowReader(RowBuffer buffer, Calendar cal) {
         super(buffer);
         this.calendar = cal;
+    }
+
+    public CalendarRowReader(RowBuffer buffer, Calendar cal, TimeZone zone) {
+        this(buffer, cal);
+        this.offsetZone = zone;
+    }
+
+    /**
+     * Returns the zone set for offsets, or null when the JVM default is used.
+     */
+    public TimeZone getOffsetZone() {
+        return this.offsetZone;
+    }
+
+    /**
+     * Sets the zone whose offset readDate and readTimestamp apply; null restores the JVM default.
+     */
+    public void setOffsetZone(TimeZone zone) {
+        this.offsetZone = zone;
+    }
+
+    /**
+     * Returns the zone to take the offset from for the read in progress.
+     */
+    protected TimeZone effectiveOffsetZone() {
+        return this.offsetZone != null ? this.offsetZone : TimeZone.getDefault();
     }
 
     @Override
@@ -63,8 +101,8 @@
         this.calendar.set(year, month, date);
         long millis = this.calendar.getTimeInMillis();
 
-        //Adding timezone offset
-        TimeZone tz = TimeZone.getDefault();
+        //Adding timezone offset, from the configured zone or else the JVM default.
+        TimeZone tz = this.effectiveOffsetZone();
         millis += tz.getOffset(millis);  //Offset amount synch with calendar.set time offset.
         // Milliseconds become whole seconds; integer division truncates toward zero, so negative
         // instants round up.
@@ -86,7 +124,8 @@
         long millis = this.calendar.getTimeInMillis();
 
         //Putting timezone at last so that tz offset will be filled into return value
-        TimeZone tz = TimeZone.getDefault();
+        //The zone is the configured one, or else the JVM default.
+        TimeZone tz = this.effectiveOffsetZone();
         // The zone offset is converted to seconds and returned as a separate field rather than
         // added to the instant as readDate does.
         int rawOffSet = tz.getOffset(millis) / 1000;
